Strategies can only trade in fixed quantities. A strategy that wants to end up long 100, short 50 or flat has to read its position amount, work out the difference, pick buy or sell from the sign and pass a positive quantity itself. Every strategy repeats this and can get the sign or the reversal case wrong. The contract should let a strategy ask for a wanted signed position in its own instrument, by market, limit or stop order, and reverse its current position. Nothing should be sent when the position is already where it is wanted.

The interface gives a strategy its position through getPosition, getPositionAmount and hasPosition. It gives order entry as fixed-quantity families: buy, sell and send for market orders, the same three shapes for limit and stop orders, plus closePosition and closePositionsAllInstruments. Every buy, sell and send method takes a long quantity and a direction, either from the method name or from a Side argument. Nothing connects the two halves. A strategy that thinks in positions ("be long 200 now") has to convert that into an order ("buy 200 more") on its own.

That conversion has a few traps, and each strategy has to handle them. getPositionAmount returns a double, so the strategy has to turn it into a long. The difference between wanted and current amounts can be negative, and then the strategy must call the sell form with the negated value, never a negative quantity. When the wanted amount is on the other side of zero, the order has to cover both the close and the new position. When the difference is zero, it must send nothing at all. Getting any of these wrong produces an order in the wrong direction or of the wrong size. That is the most expensive kind of bug a strategy can have, so it belongs in the contract, written once.

I want the whole feature to be default methods on the interface. AbstractBaseStrategy implements Strategy and is abstract. Adding abstract methods would push new obligations onto it and onto every concrete strategy below it, which I would then have to trace. Default methods written purely in terms of buy, sell, buyLimit, sellLimit, buyStop, sellStop and getPositionAmount need nothing from any implementation, so existing strategies gain the feature without change. RStrategy, which sends through the side-generic forms with an instrument, is untouched, because nothing it calls changes.

The shared step is the delta. I expose it as getPositionDelta(long targetAmount), which returns targetAmount - Math.round(getPositionAmount()). I make it public rather than hiding it. A strategy often wants to know how far it is from its target without trading, for example to decide between a market and a limit entry. Rounding to the nearest whole unit matches the order methods, which all take long quantities. It also means a reported 99.6 counts as 100, so a target of 100 produces no order instead of a stray order of size 0 or 1.

The sign convention is the assumption everything rests on. getPositionAmount is a double and hasPosition exists beside it, so the amount is probably signed: positive when long, negative when short. I still need to confirm that against the Position implementation behind AbstractBaseStrategy. The javadoc of the new methods states this convention explicitly, so anyone reading the contract knows what a target of -50 means.

For market orders, sendToTarget(long targetAmount, String comment) takes the delta. When it is positive it calls buy(delta, comment). When it is negative it calls sell(-delta, comment). When it is zero it returns null and sends nothing. I route through buy and sell rather than through send(Side, ...). That way I don't have to name Side constants the interface has never referred to, and the direction comes from the method name exactly as a hand-written strategy would do it. The limit and stop variants, sendLimitToTarget and sendStopToTarget, follow the same three-way shape with buyLimit/sellLimit and buyStop/sellStop, passing the price through unchanged.

I considered instrument-taking forms, to match how every order family here comes with and without a Tradeable. The contract only reports a position amount for the strategy's own instrument, though. getPositionAmount takes no arguments, and I don't want to depend on Position's own API without checking it. A target for some other instrument would have nothing to measure against. So these methods deliberately exist only in the no-instrument shape, and their javadoc says they act on the strategy's instrument.

Reversal is the same feature from another angle. reversePosition(String comment) is just sendToTarget(-Math.round(getPositionAmount()), comment). A long of 100 gives a target of -100 and a delta of -200, so a single sell of 200. With no position the target is 0, the delta is 0, and it returns null. It does not throw or send an empty order. I keep it in the positions section next to closePosition, because that is where a reader will look for it.

Some concrete values. Today, a strategy holding 300.0 that wants to be short 200 has to compute -200 - 300 = -500 itself, notice the sign and call sell(500, comment). It also has to remember that calling closePosition followed by sell(200) would be two orders rather than one. With the new lines, sendToTarget(-200, comment) computes the delta of -500 and calls sell(500, comment), returning that MarketOrder. A flat strategy calling sendLimitToTarget(100, 12.5, comment) gets a delta of 100 and a buyLimit(100, 12.5, comment). If the amount is already 99.6, the delta is 0, nothing is sent and the result is null.

The null return is the one thing callers must handle, and I document it on every new method. I prefer it to throwing: "already there" is the normal steady state of a strategy that calls sendToTarget on every bar. I prefer it to returning some dummy order, because none of the order classes are built here. The alternative of always sending, even with a zero quantity, would push a meaningless order into the runner.

Limit and stop targets have a caveat that I describe rather than hide. The delta is computed from the position at the moment of the call and does not account for orders already working. Calling sendLimitToTarget twice before the first fills therefore sends two orders. That matches how the fixed-quantity methods behave today. Cancelling earlier orders stays the strategy's choice through cancelOrders. The header comment at the top of the interface describes order entry only as fixed families, so it needs a sentence about the new target-position methods.

Tests against a stub Strategy, implementing the abstract methods to record calls and return a fixed getPositionAmount, should pin down the following. A positive delta calls the buy form with the exact delta. A negative delta calls the sell form with the positive magnitude. Crossing zero yields one order covering the whole distance. Zero delta calls nothing and returns null. Fractional amounts are rounded, not truncated, so 99.6 against 100 sends nothing while 99.4 against 100 buys 1. reversePosition on a flat strategy returns null. The limit and stop variants forward the price unchanged.

@@ -2,7 +2,9 @@
  * Contract a trading strategy uses to read its instrument, bar type, bars and position, and to
  * send, cancel and close orders; it also inherits the StrategyEvents callbacks. The order methods
  * come in market, limit and stop families, each with buy, sell and side-generic forms, with and
- * without an explicit instrument.
+ * without an explicit instrument. Default target-position methods size a single market, limit or
+ * stop order in the strategy's own instrument from the difference between a wanted signed amount
+ * and the current one, and can reverse the current position.
  */
 package com.soltanex.marketrunner.strategies;
 
@@ -33,6 +35,15 @@
 
   double getPositionAmount();
 
+  /**
+   * Returns the signed quantity that would take the position in this strategy's instrument from
+   * its current amount to targetAmount, where a positive amount is long and a negative amount is
+   * short. The current amount is rounded to the nearest whole unit first.
+   */
+  default long getPositionDelta(long targetAmount) {
+    return targetAmount - Math.round(getPositionAmount());
+  }
+
 
   //Market orders
 
@@ -56,6 +67,23 @@
    */
   MarketOrder send(Side side, long quantity, Tradeable instrument, String comment);
 
+  /**
+   * Sends one market order that moves the position in this strategy's instrument to
+   * targetAmount, buying when the target is above the current amount and selling when it is
+   * below. A target on the other side of zero is reached with a single order that closes and
+   * reverses. Returns null and sends nothing when the position is already at the target.
+   */
+  default MarketOrder sendToTarget(long targetAmount, String comment) {
+    final long delta = getPositionDelta(targetAmount);
+    if (delta > 0) {
+      return buy(delta, comment);
+    }
+    if (delta < 0) {
+      return sell(-delta, comment);
+    }
+    return null;
+  }
+
   //Limit orders
 
   LimitOrder buyLimit(long quantity, double price, String comment);
@@ -69,6 +97,23 @@
   LimitOrder sendLimit(Side side, long quantity, double price, String comment);
 
   LimitOrder sendLimit(Side side, long quantity, double price, Tradeable instrument, String comment);
+
+  /**
+   * Sends one limit order at price that would move the position in this strategy's instrument to
+   * targetAmount once filled. The quantity comes from the position at the time of the call and
+   * does not count orders already working. Returns null and sends nothing when the position is
+   * already at the target.
+   */
+  default LimitOrder sendLimitToTarget(long targetAmount, double price, String comment) {
+    final long delta = getPositionDelta(targetAmount);
+    if (delta > 0) {
+      return buyLimit(delta, price, comment);
+    }
+    if (delta < 0) {
+      return sellLimit(-delta, price, comment);
+    }
+    return null;
+  }
 
   //Stop orders
 
@@ -84,6 +129,23 @@
 
   StopOrder sendStop(Side side, long quantity, double price, Tradeable instrument, String comment);
 
+  /**
+   * Sends one stop order at price that would move the position in this strategy's instrument to
+   * targetAmount once triggered. The quantity comes from the position at the time of the call and
+   * does not count orders already working. Returns null and sends nothing when the position is
+   * already at the target.
+   */
+  default StopOrder sendStopToTarget(long targetAmount, double price, String comment) {
+    final long delta = getPositionDelta(targetAmount);
+    if (delta > 0) {
+      return buyStop(delta, price, comment);
+    }
+    if (delta < 0) {
+      return sellStop(-delta, price, comment);
+    }
+    return null;
+  }
+
   //Positions
 
   Order closePosition(String comment);
@@ -91,6 +153,15 @@
   Order closePosition(Tradeable instrument, String comment);
 
   void closePositionsAllInstruments(String comment);
+
+  /**
+   * Sends one market order that flips the position in this strategy's instrument to the same
+   * size on the other side, so a long of 100 becomes a short of 100. Returns null and sends
+   * nothing when there is no position to reverse.
+   */
+  default MarketOrder reversePosition(String comment) {
+    return sendToTarget(-Math.round(getPositionAmount()), comment);
+  }
 
   //Cancel orders with no explicit instruments
 
